In the sheet border panel, the strip that previews the current border color is a plain block of that color. When the color is white or very pale, the strip blends into a light panel and the row looks as if no color is set. The strip should stay recognizable for pale colors, both when the panel opens and after a new color is picked. Dark colors should look as they do now.

The strip is painted in two places, and both call setBackgroundColor on mColorbar. One is the row binding, which paints nBColor, the core's color or Color.BLACK when the core gives 0. The other is the static onColorBarBackground, which UiCommonBaseFragment calls with a color, probably right after a palette choice. A flat fill has no edge of its own, so its visibility depends entirely on contrast with whatever lies behind it. The panel is probably light, which makes white the worst case: 0xFFFFFFFF yields a white block on a near-white row.

The strip therefore needs an edge, and the edge should come from the color itself. A fixed gray frame would also appear around black and saturated colors, which read perfectly well today. A brightness threshold would need an arbitrary cut-off, with two nearly equal pale colors looking different on either side of it. Taking three quarters of each channel avoids both problems. White 0xFFFFFFFF gets an outline of 0xFFBFBFBF, a pale yellow 0xFFFFFFCC gets 0xFFBFBF99, and black 0xFF000000 gets 0xFF000000, so a black strip looks exactly as it does now. Saturated colors gain only a slightly deeper rim in their own hue.

A GradientDrawable with a solid color and a stroke does this without a new resource, and its stroke is drawn inside the view's bounds, so the strip keeps its size. I make the stroke one dp wide, rounded to whole pixels and never below one: a density of 2.75 gives 3 pixels, a density of 1 gives 1. The alpha of the incoming color is carried over to the outline. If a caller ever passes a fully transparent value, the strip stays invisible as it is under setBackgroundColor, instead of turning into an empty frame that suggests a color.

Both painting places have to go through the same helper. If only the binding used it, the outline would vanish as soon as onColorBarBackground repainted the strip, which is exactly when someone has just chosen white. The signature of onColorBarBackground and its null check stay, so the existing caller needs nothing new. The color stored through setBorderColor is still the plain nBColor; the outline is purely visual and never reaches the cell. One thing still to be checked is that no other code reads the strip's background back as a ColorDrawable, though that seems unlikely for a preview.

A test should bind the color row with a white border color and confirm that the background is a GradientDrawable, then call onColorBarBackground with white and confirm the same. Rendering the strip to a bitmap would pin the visible part: edge pixels 0xFFBFBFBF and center pixels 0xFFFFFFFF for white, and every pixel 0xFF000000 for black. It should also confirm that UiCellInfo still holds the unmodified color after binding. A strip on a dark panel has the opposite weakness with black, and I leave that alone because dark colors are meant to keep their present look.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,8 +62,29 @@
      */
     public static void onColorBarBackground(int color) {
         if (mColorbar != null) {
-            mColorbar.setBackgroundColor(color);
-        }
+            paintColorBar(mColorbar, color);
+        }
+    }
+
+    /**
+     * Fills the color strip and outlines it in a darker shade of the same color, so that white and
+     * pale colors still stand out from a light panel.
+     */
+    private static void paintColorBar(View colorbar, int color) {
+        // Three quarters of each channel: white gets a gray edge, while black stays plain black.
+        // The alpha is kept, so a transparent color does not leave an empty frame behind.
+        int outlineColor = Color.argb(Color.alpha(color),
+                Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+        // One dp in whole pixels, but never less than one pixel.
+        float density = colorbar.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(density));
+
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(color);
+        strip.setStroke(outlineWidth, outlineColor);
+        colorbar.setBackground(strip);
     }
 
     @Nullable
@@ -384,7 +406,7 @@
                 // UiCellInfo. Later on() calls therefore use black too.
                 int nBColor = info.nBColor == 0 ? Color.BLACK : info.nBColor;
                 UiCellInfo.getInstance().setBorderColor(nBColor);
-                mColorbar.setBackgroundColor(nBColor);
+                paintColorBar(mColorbar, nBColor);
             }
 
             imgFolded.setVisibility(View.VISIBLE);
